Every tap check in the search screen's tests uses the full, unfiltered list. Nothing shows that after typing a filter, a tap on a row acts on the platform shown in that row rather than on whatever sat at that position in the A-Z list. Add cases for open mode and select mode that filter, tap and check which platform is used, including after the text is cleared again.

The tests today split the screen's behaviour cleanly. The first test types text into the search box and checks what `names` reports and whether the no-data icon shows. The tap tests (`aPlatformTappedOpensItsPage`, the add test, the select test) always tap into the complete five-entry list. Filtering and tapping are never combined. The adapter probably swaps its data when the text changes, while the item click handler might still index a separate copy of the full list. A bug of that kind would pass every current test. A user who types "稳盈" and taps the only row would then open 安信宝, the first platform in the A-Z list, instead of 稳盈贷.

The cheapest way to pin this down is a new test built from the pieces the file already has: `search` to reach a settled screen, `tap` to click a position, and `shadowOf(...).getNextStartedActivity()` or `getResultIntent()` to read what the tap produced. Setting the search text is repeated, so I'll add a small `filter` helper next to `tap`. It looks up `search_activity_search_edit` and sets its text, the same way the first test uses `edit.setText`. I won't rework the first test to use the helper. It keeps its own `edit` reference, and leaving it alone keeps the new helper from changing what that test already checks.

The examples are picked so that the filtered row and the full-list row at the same position differ. In open mode, "稳盈" leaves only 稳盈贷 at row 0. Under a broken handler, row 0 would mean 安信宝, so the `ptname` extra must be "稳盈贷". "ju" is the Latin-letter case the first test already relies on. It leaves 聚财网 at row 0, so the extra must be "聚财网", not "安信宝". Clearing the text to "" should bring back all five names, and then row 0 really is 安信宝. This also guards against the reverse mistake, where a handler keeps using a stale filtered list. In select mode the same idea runs through `getResultIntent()`. With "ju" typed, tapping row 0 must give result code 100 and the name "聚财网".

I also check `names` after each `filter` call in open mode, before tapping. That way a failure points at the filter itself rather than at the click mapping. The checks for "稳盈" and "ju" hold already in the first test, so they add no new expectation about filtering. I leave add mode out. Its result depends on login state and the subscription toast, which would mix a second concern into this case. The open and select paths cover the position-to-item mapping on their own.

Nothing else in the file changes. The new test uses the same `TestNet.start`/`settle` cycle through `search(...)`, and `tap` already settles the network after clicking. The first test's comments still hold.

@@ -59,6 +59,10 @@
 		TestNet.settle();
 	}
 
+	private static void filter(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.search_activity_search_edit)).setText(text);
+	}
+
 	@Test
 	public void everyPlatformIsListedAToZWithItsLettersAndTheTextFiltersThem() throws Exception {
 		TestNet.start();
@@ -108,6 +112,33 @@
 	}
 
 	@Test
+	public void aTapOnAFilteredListUsesTheRowShownNotTheRowOfTheFullList() throws Exception {
+		SearchActivity search = search("");
+		// Row 0 of the filtered list is 稳盈贷, while row 0 of the full A-Z list is 安信宝.
+		filter(search, "稳盈");
+		assertEquals(Arrays.asList("稳盈贷"), names(search));
+		tap(search, 0);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(RecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("稳盈贷", intent.getStringExtra("ptname"));
+		filter(search, "ju");
+		assertEquals(Arrays.asList("聚财网"), names(search));
+		tap(search, 0);
+		assertEquals("聚财网", shadowOf(search).getNextStartedActivity().getStringExtra("ptname"));
+		// Clearing the text lists all five again, and row 0 is 安信宝 once more.
+		filter(search, "");
+		assertEquals(Arrays.asList("安信宝", "点金在线", "惠民贷", "聚财网", "稳盈贷"), names(search));
+		tap(search, 0);
+		assertEquals("安信宝", shadowOf(search).getNextStartedActivity().getStringExtra("ptname"));
+		// The select mode returns the filtered row's name as well.
+		SearchActivity select = search("select");
+		filter(select, "ju");
+		tap(select, 0);
+		assertEquals(100, shadowOf(select).getResultCode());
+		assertEquals("聚财网", shadowOf(select).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void theAddModeSubscribesOnceAndLoggedOutOpensTheLogin() throws Exception {
 		SearchActivity search = search("add");
 		// Position 3 in the A-Z list is 聚财网. Logged out, the tap opens LoginActivity and
